Picking a resolution bandwidth for a frequency point costs far more work than it should. On save, the chosen label is compared one by one against up to 24 string literals. The handler that applies the code then walks an else-if chain of up to 26 integer tests, and it does the same for every mode-change code, since those are tested last.

The bandwidth step should be a single direct lookup on both sides, with exactly the same outcome as today. That means the same message codes, the same RBW applied for each label, and the same fallback to the TDD/FDD codes when the label is not an RBW.

The save button maps the RBW spinner's label in `str` to a message code by testing `str.equals("10Hz")`, then `"20Hz"`, and so on through `"5MHz"`. Only if none of those 24 literals match does it go on to compare `str2` with the two mode labels. `handler2.handleMessage` then undoes that mapping with a second chain. It first tests `reSetCenter` and `SPAN`, then the RBW codes from `RBW_5000000_HZ` down to `RBW_10_HZ`, and only after that `SHIFEN` and `PINFEN`. So the label-to-code pairing and the code-to-enum pairing each live in long hand-written ladders, and every message pays for its position in them.

The cost is clearest at the ends of each ladder. Take a point saved with `str` equal to "5MHz". The click handler makes 24 string comparisons before it posts code 24. The handler then needs three integer tests to reach `RBW_5000000_HZ`, because that branch happens to come first. Take "10Hz" instead. The click finds it in one comparison, but the handler needs 26 tests, since `RBW_10_HZ` is the last RBW branch. Any label that is not an RBW costs all 24 string comparisons before the mode check runs.

The mode codes are the worst case. The `mSpinner2` listener posts `SHIFEN` or `PINFEN` on every selection, and `SpinnerTest` triggers one of those selections whenever an existing point is opened. Each such message falls through reSetCenter, SPAN and all 24 RBW tests before it reaches its own branch. That is 27 comparisons for `SHIFEN` and 28 for `PINFEN`. These messages are handled on the main looper right before `MainActivity.bottomFragment.setData()` redraws the bottom fragment. That is the path the UI waits on.

I want each side to be one lookup. For the click, a `HashMap<String, Integer>` from label to code turns the 24 `equals` calls into one hash lookup. For the handler, the codes 1 to 25 are small, dense integers, so an `RBWEnum` array indexed by code is the natural fit. One range test sends every RBW code to one array read. The mode codes fall straight through to their own branches after that test.

The code's own shape suggests an alternative: a `switch` on `msg.what`. That does not work here, because the codes are `private static int` fields that are not final, so they are not compile-time constants and cannot be case labels. Making them final would change the fields themselves. I would rather leave them as they are.

A second alternative is to store the label strings and enums in arrays written in positional order. That would quietly depend on the constants' values lining up with array positions. Instead, I will fill both tables from a static initialiser through a small helper that takes the existing constant, the label and the enum together, such as `putRbw(RBW_10_HZ, "10Hz", RBWEnum.RBW_10_HZ)`. Each line then states the pairing explicitly, in the same order as the old save chain.

The array needs one slot per code up to 25. `SHIFEN` is 26 and is declared before the tables, so `new RBWEnum[SHIFEN]` gives indices 0 to 25. The handler's range test `msg.what > 0 && msg.what < RBW_BY_CODE.length` therefore takes in exactly the RBW codes and lets 26 and 27 go on to the `SHIFEN` and `PINFEN` branches. Codes 0 and -1 never reach the range test, because the `reSetCenter` and `SPAN` branches come first and are unchanged.

Static initialisation runs in textual order. The tables and the static block must therefore come after the block of code constants, so that `RBW_10_HZ` and the rest already hold their values when the helper runs. The `handler2` field sits at the bottom of the class, so it is created after the tables as well.

Code 25, `RBW_1400000_HZ`, is the edge case to preserve. Nothing in the save chain ever posts it, and the handler chain has no branch for it, so today it only triggers `setData()`. In the new table it gets no label and its array slot stays null. The handler reads null, skips `setRbw` and then calls `setData()` as before.

On the save side, a label that is not in the map gives a null `Integer`. The code then goes on to the existing `str2.equals("TDD(时分)")` and `"FDD(频分)"` branches unchanged, which is exactly the old fall-through after the last RBW test failed. When a code is found, `message.what` receives the same integer the matching branch used to assign. `str` is always set before a click, since `init` assigns it from `mItems[0]` and the listener keeps it current. So `equals` on `str` and a map lookup keyed on it behave the same for every real input.

Walking the examples through the new code: "5MHz" is one hash lookup giving 24. In the handler, 24 fails the `reSetCenter` and `SPAN` tests, passes the range test and reads `RBWEnum.RBW_5000000_HZ` from the array. "10Hz" gives 1 and `RBWEnum.RBW_10_HZ` the same way. A `SHIFEN` message now costs two equality tests, a failed range test and its own test, instead of 27 comparisons.

Two comments become wrong and need mending. The one on `mItems` says the labels must match literals tested on save. After the change they must match the keys of the RBW table. The javadoc on the message codes says the codes must stay distinct because of one else-if chain. It should now also say that RBW codes index the lookup table and must stay below `SHIFEN`. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

Nothing visible to callers changes. `isInit`, `isInit2`, `isOpen`, `SpinnerTest` and the constructor keep their signatures and behaviour. The message codes and the saved `Frequency` record are as before, and `setRbw(str)` still stores the raw label.

A test should post each code from 1 to 24 to `handler2` and check that the spectrum's RBW equals the enum the old branch set. It should check that code 25 leaves the RBW untouched and that 26 and 27 still set trace A. It should also feed every one of the 24 labels through the save path and compare the posted code with the old constant. Finally, a non-RBW label should still produce the `SHIFEN` or `PINFEN` code according to `str2`.

@@ -24,6 +24,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cysarex.edu.instrument.activity.MainActivity;
 import com.cysarex.edu.instrument.activity.R;
 import com.cysarex.edu.instrument.bean.Frequency;
@@ -65,8 +68,9 @@
 	 */
 	public static String str2;
 	/**
-	 * Spinner labels loaded from string-array resources; the RBW and mode texts in them must match
-	 * the literals tested on save exactly, or no code is posted.
+	 * Spinner labels loaded from string-array resources; the RBW texts in them must match the
+	 * labels of the RBW lookup table and the mode texts the literals tested on save exactly, or no
+	 * code is posted.
 	 */
 	public static String[] mItems;
 	public static String[] mItems2;
@@ -87,7 +91,8 @@
 	/**
 	 * Message codes for handler2: 0 and -1 redraw centre and span, 1 to 25 select an RBW, 26 and
 	 * 27 set the trace for TDD and FDD; they must stay distinct because handler2 tests them in one
-	 * else-if chain.
+	 * else-if chain, and the RBW codes must stay between 1 and SHIFEN - 1 because they index the
+	 * RBW lookup table.
 	 */
 	private static int reSetCenter = 0;
 	private static int SPAN = -1;
@@ -119,6 +124,46 @@
 	private static int SHIFEN = 26;
 	private static int PINFEN = 27;
 
+	/**
+	 * RBW setting by message code and message code by spinner label, so the save button and
+	 * handler2 resolve an RBW in one lookup instead of walking a chain of comparisons. Code 25 has
+	 * no label and no setting, so posting it changes no RBW.
+	 */
+	private static final RBWEnum[] RBW_BY_CODE = new RBWEnum[SHIFEN];
+	private static final Map<String, Integer> RBW_CODES = new HashMap<String, Integer>();
+
+	static {
+		putRbw(RBW_10_HZ, "10Hz", RBWEnum.RBW_10_HZ);
+		putRbw(RBW_20_HZ, "20Hz", RBWEnum.RBW_20_HZ);
+		putRbw(RBW_30_HZ, "30Hz", RBWEnum.RBW_30_HZ);
+		putRbw(RBW_50_HZ, "50Hz", RBWEnum.RBW_50_HZ);
+		putRbw(RBW_100_HZ, "100Hz", RBWEnum.RBW_100_HZ);
+		putRbw(RBW_200_HZ, "200Hz", RBWEnum.RBW_200_HZ);
+		putRbw(RBW_300_HZ, "300Hz", RBWEnum.RBW_300_HZ);
+		putRbw(RBW_500_HZ, "500Hz", RBWEnum.RBW_500_HZ);
+		putRbw(RBW_1000_HZ, "1KHz", RBWEnum.RBW_1000_HZ);
+		putRbw(RBW_2000_HZ, "2KHz", RBWEnum.RBW_2000_HZ);
+		putRbw(RBW_3000_HZ, "3KHz", RBWEnum.RBW_3000_HZ);
+		putRbw(RBW_5000_HZ, "5KHz", RBWEnum.RBW_5000_HZ);
+		putRbw(RBW_10000_HZ, "10KHz", RBWEnum.RBW_10000_HZ);
+		putRbw(RBW_20000_HZ, "20KHz", RBWEnum.RBW_20000_HZ);
+		putRbw(RBW_30000_HZ, "30KHz", RBWEnum.RBW_30000_HZ);
+		putRbw(RBW_50000_HZ, "50KHz", RBWEnum.RBW_50000_HZ);
+		putRbw(RBW_100000_HZ, "100KHz", RBWEnum.RBW_100000_HZ);
+		putRbw(RBW_200000_HZ, "200KHz", RBWEnum.RBW_200000_HZ);
+		putRbw(RBW_300000_HZ, "300KHz", RBWEnum.RBW_300000_HZ);
+		putRbw(RBW_500000_HZ, "500KHz", RBWEnum.RBW_500000_HZ);
+		putRbw(RBW_1000000_HZ, "1MHz", RBWEnum.RBW_1000000_HZ);
+		putRbw(RBW_2000000_HZ, "2MHz", RBWEnum.RBW_2000000_HZ);
+		putRbw(RBW_3000000_HZ, "3MHz", RBWEnum.RBW_3000000_HZ);
+		putRbw(RBW_5000000_HZ, "5MHz", RBWEnum.RBW_5000000_HZ);
+	}
+
+	private static void putRbw(int code, String label, RBWEnum rbw) {
+		RBW_CODES.put(label, code);
+		RBW_BY_CODE[code] = rbw;
+	}
+
 	public FrequencyUseDialog(Context cx, String str, Handler handler,Frequency freq) {
 		super(cx, R.style.Dialog_Fullscreen);
 		this.title = str;
@@ -259,77 +304,11 @@
 				Message message = new Message();
 				// sendMessage only queues the code, so the RBW is applied after this click handler
 				// returns; the saved record takes its RBW label from str instead.
-				if (str.equals("10Hz")) {
-					message.what = RBW_10_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("20Hz")) {
-					message.what = RBW_20_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("30Hz")) {
-					message.what = RBW_30_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("50Hz")) {
-					message.what = RBW_50_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("100Hz")) {
-					message.what = RBW_100_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("200Hz")) {
-					message.what = RBW_200_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("300Hz")) {
-					message.what = RBW_300_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("500Hz")) {
-					message.what = RBW_500_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("1KHz")) {
-					message.what = RBW_1000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("2KHz")) {
-					message.what = RBW_2000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("3KHz")) {
-					message.what = RBW_3000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("5KHz")) {
-					message.what = RBW_5000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("10KHz")) {
-					message.what = RBW_10000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("20KHz")) {
-					message.what = RBW_20000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("30KHz")) {
-					message.what = RBW_30000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("50KHz")) {
-					message.what = RBW_50000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("100KHz")) {
-					message.what = RBW_100000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("200KHz")) {
-					message.what = RBW_200000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("300KHz")) {
-					message.what = RBW_300000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("500KHz")) {
-					message.what = RBW_500000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("1MHz")) {
-					message.what = RBW_1000000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("2MHz")) {
-					message.what = RBW_2000000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("3MHz")) {
-					message.what = RBW_3000000_HZ;
-					handler2.sendMessage(message);
-				} else if (str.equals("5MHz")) {
-					message.what = RBW_5000000_HZ;
+				// One table lookup turns the RBW label into its code; a label outside the table
+				// falls through to the mode checks.
+				Integer rbwCode = RBW_CODES.get(str);
+				if (rbwCode != null) {
+					message.what = rbwCode;
 					handler2.sendMessage(message);
 				} else if (str2.equals("TDD(时分)")) {
 					message.what = SHIFEN;
@@ -536,66 +515,13 @@
 				// is shown as 20 MHz and stored as 22 MHz, which init later shows as 20 MHz again.
 				MainActivity.getCurrentSpectrum().setSpan(
 						MainActivity.getCurrentSpectrum().getSpan() * 1.1);
-			} else if (msg.what == RBW_5000000_HZ) { // 5MHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_5000000_HZ);
-			} else if (msg.what == RBW_3000000_HZ) { // 3MHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_3000000_HZ);
-			} else if (msg.what == RBW_2000000_HZ) { // 2MHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_2000000_HZ);
-			} else if (msg.what == RBW_1000000_HZ) { // 1MHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_1000000_HZ);
-			} else if (msg.what == RBW_500000_HZ) { // 500KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_500000_HZ);
-			} else if (msg.what == RBW_300000_HZ) { // 300KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_300000_HZ);
-			} else if (msg.what == RBW_200000_HZ) { // 200KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_200000_HZ);
-			} else if (msg.what == RBW_100000_HZ) { // 100KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_100000_HZ);
-			} else if (msg.what == RBW_50000_HZ) { // 50KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_50000_HZ);
-			} else if (msg.what == RBW_30000_HZ) { // 30KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_30000_HZ);
-			} else if (msg.what == RBW_20000_HZ) { // 20KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_20000_HZ);
-			} else if (msg.what == RBW_10000_HZ) { // 10KHz
-				MainActivity.getCurrentSpectrum().setRbw(
-						RBWEnum.RBW_10000_HZ);
-			} else if (msg.what == RBW_5000_HZ) { // 5KHz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_5000_HZ);
-			} else if (msg.what == RBW_3000_HZ) { // 3KHz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_3000_HZ);
-			} else if (msg.what == RBW_2000_HZ) { // 2KHz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_2000_HZ);
-			} else if (msg.what == RBW_1000_HZ) { // 1KHz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_1000_HZ);
-			} else if (msg.what == RBW_500_HZ) { // 500Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_500_HZ);
-			} else if (msg.what == RBW_300_HZ) { // 300Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_300_HZ);
-			} else if (msg.what == RBW_200_HZ) { // 200Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_200_HZ);
-			} else if (msg.what == RBW_100_HZ) { // 100Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_100_HZ);
-			} else if (msg.what == RBW_50_HZ) { // 50Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_50_HZ);
-			} else if (msg.what == RBW_30_HZ) { // 30Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_30_HZ);
-			} else if (msg.what == RBW_20_HZ) { // 20Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_20_HZ);
-			} else if (msg.what == RBW_10_HZ) { // 10Hz
-				MainActivity.getCurrentSpectrum().setRbw(RBWEnum.RBW_10_HZ);
+			} else if (msg.what > 0 && msg.what < RBW_BY_CODE.length) {
+				// One array read picks the RBW for codes 1 to 25; code 25 has no setting and
+				// changes nothing, and the mode codes lie past the table.
+				RBWEnum rbw = RBW_BY_CODE[msg.what];
+				if (rbw != null) {
+					MainActivity.getCurrentSpectrum().setRbw(rbw);
+				}
 			} else if (msg.what == SHIFEN) {
 				// Max hold is also recorded as the last trace A choice; the FDD branch leaves
 				// lastTraceA unchanged.
